The statistics tests never check what happens when a second session starts. They cover a first start, a back office that lost the user, queued events and failing requests. None of them checks that ending a session and starting another reuses the existing stats user instead of registering a new one. It is also unchecked whether that holds when the StatsManager is rebuilt in between, as after a restart of the app. If the user is not kept, every session would show up as a new person at the back office. Both the warm and the restarted case should be covered.

Every test in this class starts from an empty back office and a cleared StatsManager singleton, so the stats user and the first session are created during startApp(). After that, the tests only look at a single session. The one place where onSessionEnd and onNewSession are called back to back is the queued-events test, and there the only check is that the pending "Plan" event arrives. Nothing asserts how many users or sessions exist afterwards, or which session the event landed in.

That leaves a real hole. The back office identifies people by user id and visits by session id, and both are 1-based positions in the dump's "users" and "sessions" arrays, as the comments in the first test already rely on. If a new session caused a new user to be registered, the back office would count one person as two. No current assertion would notice, because the first test only checks the newest user and the queued test only checks the event name.

There are two ways to get a second session. One is in the same process: the session ends, the user comes back, and onNewSession runs on the same manager. The other is a cold start, where the singleton is gone and has to rebuild its state from the app's preferences. The firstStart() method already simulates the second case by nulling m_statManager, and the queued-events test uses it exactly that way. So I want the same scenario run twice, once with the manager dropped and once without. A private helper taking a boolean restart, with two thin @Test methods, gives that without duplicating the body. The names of the two tests then say which case failed.

I would rather not hard-code "user 1" or "session 2". The first test carefully compares against the length of "users" instead of a constant, which suggests the author did not want to assume exactly one user after a first start. I follow the same caution. After the first session appears, I record the current user count and session count. I wait for the session count to go up by exactly one, then assert that the user count is unchanged and that the new session belongs to the same user as the first one. If the back office holds one user and one session before, those values are 1 and 1. Afterwards the expectation is 1 user and 2 sessions, both pointing at user 1.

Looking up a session's user is the expression stats().getJSONArray("sessions").getJSONObject(session - 1).getInt("user"). The first test spells it out inline, and the new helper needs it twice. A small static userOfSession(int) next to stats() keeps the 1-based arithmetic in one place. The first test's final assertion then reads assertEquals(user, userOfSession(event.getInt("session"))). That is the same comparison with the same values, so no check is loosened.

To make the test meaningful beyond counting rows, I also send one module event after the new session is registered. I expect it to carry the second session's id, which is the recorded count plus one, and the unchanged user. This catches a manager that creates the new session at the back office but keeps stamping events with the old id. I give it the same idle(500) the other tests use after a session appears, so that the session start requests have finished before the event goes out.

Timing follows the existing patterns. I wait for "sessions" to be non-empty, as the other tests do, then idle, then end the session. If restart is true, I call firstStart() before onNewSession, exactly as in the queued-events test. The counts used inside waitFor lambdas are final locals, so the lambdas compile. The helper must be an instance method because it calls startApp() and firstStart(). userOfSession can stay static like stats().

One edge case is the event count. The helper waits for "events" to reach exactly one. Nothing before the event is a module event, because the helper never clicks a menu entry, so one is the right target. Opening pages would add page views, not events, and the helper opens none anyway.

The file header lists the covered cases, and that list would become incomplete, so I extend it with the second-session case and rewrap the sentence. The notes about reflected field names still hold. The firstStart() comment about fresh preferences in each test also still holds. Within one test the preferences survive, and the restart variant depends on exactly that.

What the new tests pin down is this: across an end and a new session, with or without rebuilding the manager, the back office gains one session and no user, and the next event is filed under the new session and the old user. For example, with the restart flag set, the old lines say nothing about a scenario of one user and one session before. With the new lines, the test requires one user and two sessions, whose user fields are both 1, and one event with user 1 and session 2.

@@ -3,8 +3,9 @@
  * office dump. Two @Before methods clear the StatsManager singleton by reflection and restart the
  * back office, so each test starts with no stats user and empty users, sessions, pages and events.
  * The tests cover a first start, a back office that has lost the user, events queued without a
- * session, and requests that fail or are refused. The fields apiURL, idSession, dateForLastAction
- * and m_statManager are reached by reflection, so their names must stay in step with StatsManager.
+ * session, a second session that must keep the stats user (with or without a new StatsManager),
+ * and requests that fail or are refused. The fields apiURL, idSession, dateForLastAction and
+ * m_statManager are reached by reflection, so their names must stay in step with StatsManager.
  */
 package com.garredor.rainbow.gameconnection.model.StatsManager;
 
@@ -61,7 +62,7 @@
         assertEquals("demo1234", stats.getJSONArray("users").getJSONObject(user - 1).getString("token"));
         // Session ids are 1-based positions in sessions as well, so the event's session leads back
         // to the same user.
-        assertEquals(user, stats.getJSONArray("sessions").getJSONObject(event.getInt("session") - 1).getInt("user"));
+        assertEquals(user, userOfSession(event.getInt("session")));
     }
 
     @Test
@@ -136,7 +137,53 @@
                 .changeKeyValue("session", "idSessionOPTIONAL"));
     }
 
+    @Test
+    public void aNewSessionAfterAnEndKeepsTheStatsUser() throws Exception {
+        assertNextSessionKeepsTheStatsUser(false);
+    }
+
+    @Test
+    public void aRestartedManagerKeepsTheStatsUserForItsNewSession() throws Exception {
+        assertNextSessionKeepsTheStatsUser(true);
+    }
+
     private static JSONObject stats() throws Exception {
         return HomeScreenTest.backOfficeDump().getJSONObject("stats");
     }
+
+    /** The user recorded for a session; session ids are 1-based positions in sessions. */
+    private static int userOfSession(int session) throws Exception {
+        return stats().getJSONArray("sessions").getJSONObject(session - 1).getInt("user");
+    }
+
+    /**
+     * Ends the first session and starts another, from a new StatsManager when restart is true, then
+     * checks that no user was added, that both sessions share the user and that the next event is
+     * filed under the new session.
+     */
+    private void assertNextSessionKeepsTheStatsUser(boolean restart) throws Exception {
+        RainbowActivity home = startApp();
+        waitFor(() -> stats().getJSONArray("sessions").length() > 0);
+        // Lets the session start requests finish first.
+        idle(500);
+        final int users = stats().getJSONArray("users").length();
+        final int sessions = stats().getJSONArray("sessions").length();
+        int user = userOfSession(sessions);
+        StatsManager.onSessionEnd(home);
+        if (restart) {
+            // Drops the manager; the stats user must come back from the app's preferences.
+            firstStart();
+        }
+        StatsManager.onNewSession(home);
+        waitFor(() -> stats().getJSONArray("sessions").length() == sessions + 1);
+        // No new user: the new session belongs to the one that had the last session.
+        assertEquals(users, stats().getJSONArray("users").length());
+        assertEquals(user, userOfSession(sessions + 1));
+        idle(500);
+        StatsManager.onEvent("Plan", home);
+        waitFor(() -> stats().getJSONArray("events").length() == 1);
+        JSONObject event = stats().getJSONArray("events").getJSONObject(0);
+        assertEquals(user, event.getInt("user"));
+        assertEquals(sessions + 1, event.getInt("session"));
+    }
 }
